Tapping a row in the circle list and tapping the button on that same row report different numbers: the third row's button says "3" while the row itself says "2". The two should agree and show the 1-based row number a user would expect.

The click handling is also set up wastefully and fragilely. The list's item-click listener is re-installed every time any row is drawn. Every row reports the same item id. Each bind creates a fresh button listener.

Row and button taps should report the same row consistently, with the click wiring done once rather than on every redraw.

Right now `getView` does two things on every call beyond binding the holder. First, it creates a new anonymous `View.OnClickListener` for `vh.iv_tl_add`, which captures the `final int position` parameter and toasts `position + 1`. Second, it calls `lv_qg.setOnItemClickListener` with a brand-new listener that toasts the raw `position`. The comments above both calls say this openly: the button is 1-based, the row is 0-based, and the listener is set again on every `getView`.

The visible bug is the inconsistency. On the third row, the button toast reads "3" and a tap on the row body reads "2". A user sees two different numbers for the same row, depending on where they tap.

Both numbers are meant to identify the row, so they have to agree. The 1-based form is the one a person reads as "row three", and the button already uses it. I will make the row tap match the button, not the other way round.

The way the listeners are attached makes the code harder to trust. `setOnItemClickListener` is a property of the `ListView`, not of a row. Setting it from inside the adapter means it only exists once at least one row has been drawn. It is then replaced once for every row drawn in a layout pass, and again on every scroll that rebinds a row. That belongs in `onCreateView`, right after `setAdapter`, where it runs exactly once.

The button listener is per row view rather than per list, so it cannot move to `onCreateView`. It still does not need to be recreated on every bind. The code already stores the position with `vh.iv_tl_add.setTag(position)` but never reads the tag back; the closure uses the captured parameter instead. The usual pattern is to attach one listener when the row view is first inflated, in the `convertView == null` branch, and have it read the position from `v.getTag()`. The tag is refreshed on every bind, so a recycled view reports the row it currently shows.

To keep the two taps from drifting apart again, I will route both through one small fragment method that takes the 0-based position and shows `position + 1`. The button listener passes the tag value, and the item listener passes its `position` argument. There is then a single place that decides how a row number is shown.

While in that method I will use `Toast.LENGTH_SHORT` instead of the bare `0`. The constant has the value 0, so the duration is unchanged, but the code no longer needs a comment to say that 0 means short.

`getItemId` returns 0 for every row. That is why the `id` argument of `onItemClick` is always 0, whichever row is tapped. Returning `position` gives each of the seven rows a distinct id that matches its place in the list. This touches the same concern, identifying which row was clicked. It is the only other thing a listener could notice: `id` becomes 0 through 6 instead of always 0. `getItem` stays `null`, since no data exists to return. `getCount` stays at 7.

I considered two other fixes. One is to keep the per-bind anonymous listener and just change the row toast to `position + 1`. That fixes the number but leaves the listener being reinstalled from inside the adapter. It also leaves the button with an unused tag. The other is to drop the tag and keep capturing `position`. That works, but it costs an allocation per bind and ignores the tag that is already being maintained. Reading the tag is what makes a once-per-view listener correct under recycling.

`setFocusable(false)` only needs to happen once per inflated button, so it moves into the same `convertView == null` branch. Its comment comes along, because the row click listener still depends on the button not taking focus. The `final` modifier on `getView`'s `position` is no longer needed, because nothing captures it.

The header comment currently says the button shows the 1-based position and the row shows the 0-based one. I will rewrite it to say both show the 1-based number. The two inline comments about the 0-based row toast and the per-call listener become false and go away. The cast `(Integer) v.getTag()` is safe, because the only tag ever set on the button is the autoboxed `position` from the bind, and that always happens before the view is returned.

Two examples. On the third row (position 2), today the button shows "3" and the row tap shows "2" with `id` 0. Afterwards both show "3" and `id` is 2. On the first row (position 0), today the button shows "1" and the row shows "0". Afterwards both show "1".

A test should tap the button and the row body at the same position and check that both toasts carry the same text. It should also scroll so that views are recycled, then check that a recycled row's button still reports its new position rather than the one it was first inflated for. `AllCircleActivity` only constructs the fragment with `new FragmentQG()`, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of exactly seven rows inflated from item_circle_tl, caching each row's views in a
- * ViewHolder. No data is bound to the rows. Tapping a row's button shows a toast with its 1-based
- * position, and tapping the row itself shows its 0-based position.
+ * ViewHolder. No data is bound to the rows. Tapping a row or its button shows a toast with the
+ * row's 1-based position, so both taps on the third row show "3".
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -33,8 +33,27 @@
 		lv_qg = (ListView) view.findViewById(R.id.lv_qg);
 		// 设置适配器
 		lv_qg.setAdapter(new MyAdapter());
+		// The row click listener belongs to the list, so it is set once here rather than on every
+		// getView call.
+		lv_qg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowNumber(position);
+			}
+		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the 1-based number of the row at the given 0-based position, so a tap on the row and a
+	 * tap on its button report the same number.
+	 */
+	private void showRowNumber(int position) {
+		Toast.makeText(getActivity(), "" + (position + 1), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -52,11 +71,11 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			View view;
 			ViewHolder vh;
@@ -71,6 +90,17 @@
 				TextView tv_tl_number = (TextView) view
 						.findViewById(R.id.tv_tl_number);
 				Button iv_tl_add = (Button) view.findViewById(R.id.iv_tl_add);
+				// A focusable button inside a row stops the ListView from receiving row taps, so
+				// it is made non-focusable to keep the item click listener working.
+				iv_tl_add.setFocusable(false);
+				// The listener is attached once per row view and reads the row's current position
+				// from the tag, so it stays correct when the view is recycled for another row.
+				iv_tl_add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRowNumber((Integer) v.getTag());
+					}
+				});
 
 				vh.iv_tl_icon = iv_tl_icon;
 				vh.tv_tl_title = tv_tl_title;
@@ -82,29 +112,8 @@
 				vh = (ViewHolder) view.getTag();
 			}
 
-			// A focusable button inside a row stops the ListView from receiving row taps, so it is
-			// made non-focusable to keep the item click listener working.
-			vh.iv_tl_add.setFocusable(false);
+			// The button's listener reads this tag, so it is refreshed on every bind.
 			vh.iv_tl_add.setTag(position);
-			vh.iv_tl_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The button shows the 1-based position, so the third row shows "3"; a
-					// duration of 0 is the short toast length.
-					Toast.makeText(getActivity(), "" + (position + 1), 0).show();
-				}
-			});
-
-			// The listener is set again on every getView call and shows the 0-based position, so
-			// tapping the third row shows "2".
-			lv_qg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Toast.makeText(getActivity(), "" + position, 0).show();
-				}
-			});
 
 			return view;
 		}
